A playlist carries both its item list and a separate item count in `number`, but nothing ties the two together. Anyone who adds or removes a track has to reach into the list and then remember to fix the count by hand. They also have to cope with the list having been set to null. If they forget, the count shown for the playlist drifts from what it holds. I want the playlist to offer its own way to add and remove items that keeps the count correct and works even when the list was cleared to null. The stored parcel format must not change.

Today `Playlist` exposes `baseDataList` and `number` as independent public fields. `getBaseDataList` hands back the live list, so callers mutate it directly. The class has no notion that `number` is meant to mirror the list's size. The program's playlist manager shows the consequence: after removing entries it writes `playlist.number = playlist.baseDataList.size()` itself. The list adapter then displays `getNumber()`. Every mutation site has to repeat that bookkeeping, and one that forgets leaves a stale count on screen.

A second weakness is documented in the file itself. The no-arg constructor starts with an empty list so callers can add without a null check. The comment admits that `setBaseDataList` can still replace it with null, and `createTypedArrayList` also yields null when a null list was written. After either, `getBaseDataList().add(...)` throws a NullPointerException.

I want the mutation to live in the class that owns both fields. I will add an `addBaseData` method that recreates the list when it is null, appends, and sets `number` to the new size. I will add a matching `removeBaseData(int position)` that removes by index, updates `number`, and returns the removed element. I pick removal by position because it needs nothing from `BaseData` beyond what the list already provides. Matching by a field of `BaseData` would tie this model to the internals of another class. Callers that know a video id can still find the index themselves. I will also add `getItemCount`, which reports the real list size, or 0 for a null list. This lets callers read the true size without a null check, and without trusting a `number` that may have been set elsewhere.

There is another option the code suggests: making `setBaseDataList` recompute `number`. I reject it because it would silently change what an existing setter does. It could also overwrite a count that a caller set on purpose, for example before the items are loaded. The setter stays as it is, and `number` stays a plain field. Only the new methods keep the two in step.

Edge cases. `removeBaseData` returns null and leaves everything untouched when the list is null, when the position is negative, or when it is at or past the size. A plain `List.remove` would throw there. A null return is ambiguous if the list itself holds a null element, and the doc comment has to be honest about what null means. `addBaseData(null)` simply appends a null element, as `ArrayList` allows. It is not the method's job to police element values. The `url` field, which the manager also refreshes after edits, is left to callers. Choosing a thumbnail is a policy decision, not bookkeeping.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their field order, so the parcel layout is identical. The existing getters and setters are untouched, so every current caller compiles and behaves as before. Two comments need mending. The constructor's note about null should say that the add method now recovers from a null list. The header should mention that the helpers keep `number` equal to the list size.

A test should pin down several cases. Adding to a fresh playlist moves `number` from 0 to 1. Adding after `setBaseDataList(null)` creates a list of size 1. Removing a valid index returns that element and lowers both the list size and `number`. Removing an out-of-range index returns null and leaves `number` unchanged. `getItemCount` returns 0 after `setBaseDataList(null)`.

Take a new playlist and add one track the current way, through `getBaseDataList().add(x)`. The list size becomes 1 but `number` stays 0 until the caller fixes it. With `addBaseData(x)`, the size and `number` are both 1. Now take a playlist whose list holds two items with `number` at 2. `getBaseDataList().remove(5)` throws IndexOutOfBoundsException, while `removeBaseData(5)` returns null and `number` stays 2. `removeBaseData(0)` returns the first item and leaves one item with `number` at 1.

@@ -3,7 +3,8 @@
  * can pass between components. The no-arg constructor starts with an empty list. The Parcel
  * constructor and writeToParcel must share one field order, which differs from the declaration
  * order because number comes before url. The item list goes last: it is written with
- * writeTypedList and read back through BaseData.CREATOR.
+ * writeTypedList and read back through BaseData.CREATOR. Items added or removed through
+ * addBaseData and removeBaseData keep number equal to the list size.
  */
 package fenvaro.base.youtubeplayer.model.sub;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starting with an empty list lets callers add items without a null check. setBaseDataList can
-     * still replace it with null.
+     * still replace it with null; addBaseData creates a new list in that case.
      */
     public Playlist() {
         baseDataList = new ArrayList<>();
@@ -96,6 +97,14 @@
         return baseDataList;
     }
 
+    /**
+     * Returns how many items the list holds right now, or 0 when the list is null. This can differ
+     * from number, which is only as fresh as its last update.
+     */
+    public int getItemCount() {
+        return baseDataList == null ? 0 : baseDataList.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,6 +137,32 @@
         this.baseDataList = baseDataList;
     }
 
+    /**
+     * Appends one item and sets number to the new list size. A null list is replaced with a new
+     * empty one first.
+     */
+    public void addBaseData(BaseData data) {
+        if (baseDataList == null) {
+            baseDataList = new ArrayList<>();
+        }
+        baseDataList.add(data);
+        number = baseDataList.size();
+    }
+
+    /**
+     * Removes the item at position and sets number to the new list size. Returns the removed item,
+     * or null without changing anything when the list is null or position is out of range. A null
+     * element stored in the list is also returned as null.
+     */
+    public BaseData removeBaseData(int position) {
+        if (baseDataList == null || position < 0 || position >= baseDataList.size()) {
+            return null;
+        }
+        BaseData removed = baseDataList.remove(position);
+        number = baseDataList.size();
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
